On the PIN screen, the only way to discard a half-typed code is to press the cancel key once for every character already entered. If someone notices a mistake after four or five digits, they have to tap cancel four or five times before starting again. Holding the cancel key down should empty the whole entry in one go and return all six dots to their empty state. Single taps should keep deleting one character at a time, and the checking of a full six-character code should stay exactly as it is.

Today the PIN screen keeps what has been typed in `inputPass`, a public String, and redraws six indicator views, `dot1` to `dot6` on the binding, through `showPasswordDots`. The `pass_cancel` branch of `onClick` is the only way to take characters back out, and it takes exactly one per press. With an empty entry it returns. With one character it sets `dot1` to `icon_kx` by hand and empties the string. Otherwise it drops the last character with `substring` and calls `showPasswordDots` with the new length. No path clears an entry of several characters in one step, except a wrong sixth character. That path only runs after the user has finished a whole attempt, so it is no help to someone who has noticed a wrong digit.

The obvious gesture for "clear everything" on a delete key is a long press, so I attach an `OnLongClickListener` to the `pass_cancel` view. `initView` is empty today and is the natural place for it. I look the view up with `findViewById(R.id.pass_cancel)`, since `onClick` already switches on that id and the layout certainly has it. That keeps me from guessing at a binding field name. The data-binding click handler is probably wired through the layout's onClick attribute, ending in `activity1.onClick(...)`. A long-click listener sits alongside the click listener and does not replace it, so single taps behave as before. The listener returns true, which consumes the long press, so releasing the finger does not also fire a normal click and delete a character from an entry that is already empty.

The long press needs something that empties the entry and clears the dots, and here the present structure gets awkward. `showPasswordDots` returns at once when `passwordLength == 0`, before it calls `resetDots`. Its own comment says a caller that empties the entry must clear the dots itself, and the one-character cancel case does exactly that by touching `dot1` directly. If I wrote the clear-all path the same way, I would have to call `resetDots` separately and remember to keep it in step with the string. That would make a second caller of the same special case. It is better to make the redraw correct for every length, including zero, so that emptying the entry is just "set the string, then redraw".

I therefore drop the early return. `showPasswordDots` now always calls `resetDots` first, so a length of zero leaves six `icon_kx` dots. Once zero is an ordinary length, the one-character cancel branch no longer needs its hand-written `dot1` reset. Dropping the last character of "1" gives "", and `showPasswordDots(0)` clears the dot. The cancel branch collapses to the empty check plus the general `substring` path, and I rewrite its comment to cover the "1" to "" case.

At the same time, the six-way switch that fills dots one by one is the wrong shape for a routine I now want to trust for every length. Each case repeats all the earlier lines, and `resetDots` repeats the same cast six times. I add a private helper that returns the six binding dots as a `View[]` in order. `resetDots` then loops over it setting `icon_kx`, and `showPasswordDots` loops over the first `passwordLength` entries setting `icon_sx`. The dots are views, since `setBackgroundResource` is called on them, so storing them as `View` is sound. `resetDots` keeps its public signature because it is public and something else might call it.

I keep the old treatment of out-of-range lengths. Before, a length above 6 or below zero fell through the switch after `resetDots` and left every dot empty. The new code returns after the reset when `passwordLength > dots.length`. A negative length simply makes the loop run zero times and cannot equal six, so it also ends with all dots reset. Neither case can be reached from `onClick` today, but keeping them matching costs nothing.

The password comparison moves out of `case 6` into an `if (passwordLength == dots.length)` block after the fill loop. Its body is unchanged. It compares against `AppUtils.Helper.getString(this.context, "Set_PASS", "")`. On a match it shows "密码正确", starts `SiMiActivity` and finishes. On a mismatch it shows "密码错误", calls `resetDots` and empties `inputPass`. The comment about comparing only on the sixth character and the empty default moves with it. The check still runs only when the sixth character arrives, and all six dots are filled before it, exactly as in the old `case 6`.

The clear-all method itself is short. If `inputPass` is already empty it returns, matching the cancel key's own behaviour at length zero and avoiding a pointless redraw. Otherwise it sets `inputPass` to "" and calls `showPasswordDots(0)`, which now does the right thing. I make it public, like `resetDots` and `showPasswordDots`, because the binding might one day want to call it from the layout. Nothing outside this class has to change, and `PassBinding` still passes the activity in and forwards clicks to `onClick`.

Here is an example of the present behaviour. The user types 1, 2, 3, 4, so `inputPass` is "1234" and dots 1 to 4 show `icon_sx`. To start over they must press cancel four times. That produces "123", "12", "1" and then "", and the last press goes through the special `dot1` branch. With the new code, holding cancel once makes `inputPass` "" and all six dots `icon_kx`. A single tap on "1234" still gives "123" with dots 1 to 3 filled and dots 4 to 6 empty, because of the reset-then-fill order.

A second example covers the full-length path. The stored password is "246810", and the user types "246811". On the sixth digit the old `case 6` filled all six dots, failed the comparison, toasted "密码错误", reset the dots and emptied the string. The new code fills six dots in the loop and enters the `passwordLength == dots.length` block. It fails the same comparison, shows the same toast and ends in the same state. Typing "246810" instead still opens `SiMiActivity` and finishes this screen.

One edge case needs care: a long press that arrives just after a wrong sixth character. By then `inputPass` is already "", so the clear-all method returns without doing anything, which is correct. A long press on an empty entry also does nothing visible, and because the listener consumes it, no click follows. I also keep a null check on the looked-up view in `initView`, since this routine does nothing if the layout ever loses the id.

Several comments need mending. The doc on `resetDots` now mentions clearing as well as shrinking. The comment above the early return goes, because its claim that zero leaves the dots untouched is no longer true. I add a line saying an empty entry redraws as six `icon_kx` dots. The doc on `inputPass` gains a sentence listing every way it is emptied: a wrong sixth character, cancel, and holding cancel. The Chinese method comment above `showPasswordDots` still describes the method correctly and stays.

A test should pin down four things. First, `showPasswordDots(0)` leaves every dot at `icon_kx`, even after the dots were filled. Second, for each length from 1 to 5 exactly that many leading dots are `icon_sx` and no comparison happens. Third, tapping cancel on a one-character entry leaves an empty string and six empty dots. Fourth, a long press on cancel with "1234" entered leaves "" and six empty dots without starting any activity. A regression check should confirm that six characters still trigger the comparison with the same toasts, and that a wrong code still clears the entry.

@@ -27,7 +27,8 @@
 public class PassActivity extends BaseActivity {
     /**
      * Characters typed so far; its length drives the dots, and it is compared with the stored
-     * password once it reaches six characters.
+     * password once it reaches six characters. It is emptied by a wrong sixth character, by the
+     * cancel key one character at a time, or all at once by holding the cancel key.
      */
     public String inputPass = "";
 
@@ -49,7 +50,18 @@
 
     @Override
     public void initView() {
-
+        // Holding the cancel key clears the whole entry at once, instead of one press per
+        // character. The listener consumes the long press so no single click follows it.
+        View cancel = findViewById(R.id.pass_cancel);
+        if (cancel != null) {
+            cancel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearInput();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -58,82 +70,55 @@
     }
 
     /**
+     * The six indicator dots in order, so that drawing the entry can index them by position.
+     */
+    private View[] getDots() {
+        PassLayoutBase passBinding = (PassLayoutBase) this.binding;
+        return new View[]{passBinding.dot1, passBinding.dot2, passBinding.dot3,
+                passBinding.dot4, passBinding.dot5, passBinding.dot6};
+    }
+
+    /**
      * Sets all six dots to icon_kx. showPasswordDots calls this first so that shrinking the entry,
-     * e.g. from 4 to 3, leaves no stale icon_sx dot behind.
+     * e.g. from 4 to 3, or clearing it, leaves no stale icon_sx dot behind.
      */
     public void resetDots() {
-        ((PassLayoutBase) this.binding).dot1.setBackgroundResource(R.drawable.icon_kx);
-        ((PassLayoutBase) this.binding).dot2.setBackgroundResource(R.drawable.icon_kx);
-        ((PassLayoutBase) this.binding).dot3.setBackgroundResource(R.drawable.icon_kx);
-        ((PassLayoutBase) this.binding).dot4.setBackgroundResource(R.drawable.icon_kx);
-        ((PassLayoutBase) this.binding).dot5.setBackgroundResource(R.drawable.icon_kx);
-        ((PassLayoutBase) this.binding).dot6.setBackgroundResource(R.drawable.icon_kx);
-
+        for (View dot : getDots()) {
+            dot.setBackgroundResource(R.drawable.icon_kx);
+        }
     }
 
     // 方法：根据输入的字符数量更新代表密码个数的小点
     public void showPasswordDots(int passwordLength) {
 
-        // A length of zero leaves the dots untouched, so a caller that empties the entry must
-        // clear the dots itself, as the one-character cancel case does.
-        if (passwordLength == 0) {
-            return; // 如果当前密码长度为 0，则直接返回
+        // Every length redraws from a clean state, so an empty entry shows six icon_kx dots
+        // instead of keeping whatever was drawn before.
+        resetDots();
+
+        View[] dots = getDots();
+        // Lengths 1 to 6 fill that many leading dots with icon_sx, and any other length leaves all
+        // dots reset; for example, length 3 fills dot1 to dot3 and leaves dot4 to dot6 as icon_kx.
+        if (passwordLength > dots.length) {
+            return;
+        }
+        for (int i = 0; i < passwordLength; i++) {
+            dots[i].setBackgroundResource(R.drawable.icon_sx);
         }
 
-        resetDots();
-
-        // Lengths 1 to 6 fill that many leading dots with icon_sx, and any other length leaves all
-        // dots reset; for example, length 3 fills dot1 to dot3 and leaves dot4 to dot6 as icon_kx.
-        switch (passwordLength) {
-            case 1:
-                ((PassLayoutBase) this.binding).dot1.setBackgroundResource(R.drawable.icon_sx);
-                break;
-            case 2:
-                ((PassLayoutBase) this.binding).dot1.setBackgroundResource(R.drawable.icon_sx);
-                ((PassLayoutBase) this.binding).dot2.setBackgroundResource(R.drawable.icon_sx);
-                break;
-            case 3:
-                ((PassLayoutBase) this.binding).dot1.setBackgroundResource(R.drawable.icon_sx);
-                ((PassLayoutBase) this.binding).dot2.setBackgroundResource(R.drawable.icon_sx);
-                ((PassLayoutBase) this.binding).dot3.setBackgroundResource(R.drawable.icon_sx);
-                break;
-            case 4:
-                ((PassLayoutBase) this.binding).dot1.setBackgroundResource(R.drawable.icon_sx);
-                ((PassLayoutBase) this.binding).dot2.setBackgroundResource(R.drawable.icon_sx);
-                ((PassLayoutBase) this.binding).dot3.setBackgroundResource(R.drawable.icon_sx);
-                ((PassLayoutBase) this.binding).dot4.setBackgroundResource(R.drawable.icon_sx);
-                break;
-            case 5:
-                ((PassLayoutBase) this.binding).dot1.setBackgroundResource(R.drawable.icon_sx);
-                ((PassLayoutBase) this.binding).dot2.setBackgroundResource(R.drawable.icon_sx);
-                ((PassLayoutBase) this.binding).dot3.setBackgroundResource(R.drawable.icon_sx);
-                ((PassLayoutBase) this.binding).dot4.setBackgroundResource(R.drawable.icon_sx);
-                ((PassLayoutBase) this.binding).dot5.setBackgroundResource(R.drawable.icon_sx);
-                break;
-            case 6:
-                ((PassLayoutBase) this.binding).dot1.setBackgroundResource(R.drawable.icon_sx);
-                ((PassLayoutBase) this.binding).dot2.setBackgroundResource(R.drawable.icon_sx);
-                ((PassLayoutBase) this.binding).dot3.setBackgroundResource(R.drawable.icon_sx);
-                ((PassLayoutBase) this.binding).dot4.setBackgroundResource(R.drawable.icon_sx);
-                ((PassLayoutBase) this.binding).dot5.setBackgroundResource(R.drawable.icon_sx);
-                ((PassLayoutBase) this.binding).dot6.setBackgroundResource(R.drawable.icon_sx);
-
-                // The comparison runs only on the sixth character, against the saved string with
-                // an empty default, so no six-character entry can match when nothing was saved.
-                if (inputPass.equals(AppUtils.Helper.getString(this.context, "Set_PASS", ""))) {
-                    Toast.makeText(this.context, "密码正确", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(this, SiMiActivity.class));
-                    finish();
-                } else {
-                    Toast.makeText(this.context, "密码错误", Toast.LENGTH_SHORT).show();
-                    // A wrong entry is discarded whole, not just its last digit, so the next key
-                    // press starts a new attempt.
-                    resetDots();
-                    inputPass = "";
-                }
-
-
-                break;
+        if (passwordLength == dots.length) {
+            // The comparison runs only on the sixth character, against the saved string with
+            // an empty default, so no six-character entry can match when nothing was saved.
+            if (inputPass.equals(AppUtils.Helper.getString(this.context, "Set_PASS", ""))) {
+                Toast.makeText(this.context, "密码正确", Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(this, SiMiActivity.class));
+                finish();
+            } else {
+                Toast.makeText(this.context, "密码错误", Toast.LENGTH_SHORT).show();
+                // A wrong entry is discarded whole, not just its last digit, so the next key
+                // press starts a new attempt.
+                resetDots();
+                inputPass = "";
+            }
         }
     }
 
@@ -144,19 +129,11 @@
                 if (inputPass.length() == 0) {
 
                     return;
-                } else if (inputPass.length() == 1) {
-                    ((PassLayoutBase) this.binding).dot1.setBackgroundResource(R.drawable.icon_kx);
-                    // Emptying the entry is handled here rather than through showPasswordDots,
-                    // because that method returns early for length zero and would leave dot1
-                    // filled.
-                    inputPass = "";
                 } else {
-
                     // Drops the last character and redraws; for example "1234" becomes "123" and
-                    // dots 1 to 3 stay filled.
+                    // dots 1 to 3 stay filled, and "1" becomes "" with every dot cleared.
                     inputPass = inputPass.substring(0, inputPass.length() - 1);
                     showPasswordDots(inputPass.length());
-
                 }
 
                 break;
@@ -178,4 +155,16 @@
         }
     }
 
+    /**
+     * Empties the entry and clears every dot; holding the cancel key calls this. An empty entry
+     * is left as it is.
+     */
+    public void clearInput() {
+        if (inputPass.length() == 0) {
+            return;
+        }
+        inputPass = "";
+        showPasswordDots(0);
+    }
+
 }
